The two speed dial entries on the order screen, scan item and book set, each carry their own full copy of the colour setup. The copies ask for the same colours today, but nothing keeps them in step: a colour changed for one entry leaves the other behind, and a new entry would need yet another copy. The two entries also supply their labels in different ways for no evident reason.

Please define the look of a speed dial entry in one place, with labels supplied the same way. Ids, icons, label texts, colours and order must stay as they are.

In the speed dial branch, the function adds two entries to `fragment.binding.floatingActionButton`, first `R.id.scan_item` and then `R.id.book_set`. Each entry is a complete `SpeedDialActionItem.Builder` chain written inside its own `addActionItem` call. Each chain sets the fab background, the image tint, the label, the label colour and the label background. Only the id, the icon and the label really distinguish the two entries, yet these three facts are buried among colour lookups that repeat word for word.

The repetition matters because the entries sit in one menu and should look alike. At present that likeness depends on somebody editing two chains identically. If a maintainer replaces `R.color.color_secondary` in the scan chain only, the scan label takes the new colour and the book set label keeps the old one. The code compiles, and the mismatch appears only when someone opens the menu. A third entry would mean copying the whole chain once more.

There is also a small inconsistency in the labels. The scan entry calls `fragment.getString(R.string.scan_item)` and hands the resulting string to `setLabel`, while the book set entry passes `R.string.book_set_select` to `setLabel` directly. A comment above the second chain points out this difference but gives no reason for it. Both forms name a plain string resource without format arguments, so I see no need for two styles.

I put the chain into one private top-level function, `createSpeedDialItem`, which takes a `Context`, the item id, the icon resource and the label resource, and returns the finished `SpeedDialActionItem`. The colours become local values inside it. The fab background and the label background both use `R.color.color_on_primary` today, so a single `backgroundColor` value serves both setters. The icon tint stays `android.R.color.black` and the label colour stays `R.color.color_secondary`.

A narrower alternative is an extension on the builder that applies only the colours and leaves each call site to create the builder, set the label and call `create()`. That removes most of the repetition, but it keeps two builder chains and lets the label styles drift apart again. A broader alternative is a small class that pairs each entry with its selection callback, so that the listener no longer has to match ids. That is attractive once there are many entries, but with two it changes how selection is dispatched, which the duplicated look does not require. The function sits between these two and covers exactly what the entries share.

For the label I settle on the resource id, because the book set entry already uses that overload of `setLabel`, so the file needs no new API. The scan label is therefore no longer turned into a string through the fragment beforehand; the speed dial library resolves `R.string.scan_item` itself. The text should be the same, since the button probably lives in the same activity and sees the same locale. If some part of the app wraps the context of the fragment but not that of the button, the two could differ, and that is worth a quick check.

The function takes a `Context` rather than the fragment, because resolving colours is the only thing it needs one for. The caller therefore reads `fragment.requireContext()` once into `context` and passes it for both entries, where the present chains call `requireContext()` eight times, four per entry. The failure behaviour does not move in any way that matters: if the fragment is detached, `requireContext()` still throws after `isItemsAndItemSetsAllowed` has been set to true and before any entry has been added.

Take the scan entry as an example. The present chain builds an item with id `R.id.scan_item`, icon `R.drawable.ic_barcode_scan`, both backgrounds in `color_on_primary`, a black tint, a label in `color_secondary` and the text of `R.string.scan_item`. With the new function, the call passes those three resource ids and yields an item with the same id, icon and colours; only the label is carried as a resource id instead of a string. For the book set entry, the arguments are `R.id.book_set`, `R.drawable.ic_library_books` and `R.string.book_set_select`, and every builder setter receives the same value as before.

One risk comes with the new signature: the id, the icon and the label are all plain `Int` parameters, so the compiler accepts them in the wrong order. I keep the order id, icon, label, which follows the order of the builder constructor and the `setLabel` call, and I give the parameters telling names. With two short calls next to each other, a swapped argument is easy to spot, because each one starts with `R.id`, `R.drawable` or `R.string`.

Some comments have to follow the code. The remark that the book set entry passes its label differently from the scan entry becomes false, so it goes. The warning that `R.id.scan_item` is also matched by the selection listener remains true and stays above the first call. The header comment gains a sentence that tells a reader where the entry colours are set. The file also needs an import for `android.content.Context`. The condition that chooses the speed dial and the single-button book set call keep their present form.

A test should pin down the result rather than the construction. With both kinds allowed, the button should hold two action items, with ids `R.id.scan_item` then `R.id.book_set`. Each item should report the expected label when resolved against a context, and both items should report equal fab background, image tint, label and label background colours. Selecting each entry should still open the matching screen, which confirms that the ids passed to `createSpeedDialItem` are the ones the listener expects.

@@ -4,10 +4,12 @@
  * show-all, the button becomes a speed dial with scan-item and book-set entries that call the view
  * model. Otherwise it becomes a single extended button for one of the two actions. It suspends
  * while the configuration loads, so it runs inside a coroutine. The fragment's binding must exist
- * and the fragment must be attached, since it calls requireContext.
+ * and the fragment must be attached, since it calls requireContext. The colours of the speed dial
+ * entries are set in one place, createSpeedDialItem.
  */
 package com.ralnerex.ui.order
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 
 import com.ralnerex.R
@@ -28,61 +30,14 @@
         // Sets the binding flag only in the speed dial branch; the other two branches leave it
         // untouched.
         fragment.binding.isItemsAndItemSetsAllowed = true
+        val context = fragment.requireContext()
         // The R.id.scan_item given here is the id the selection listener below matches, so the two
         // must change together.
         fragment.binding.floatingActionButton.addActionItem(
-            SpeedDialActionItem.Builder(R.id.scan_item, R.drawable.ic_barcode_scan)
-                .setFabBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_on_primary
-                    )
-                )
-                .setFabImageTintColor(
-                    ContextCompat.getColor(fragment.requireContext(), android.R.color.black)
-                )
-                .setLabel(fragment.getString(R.string.scan_item))
-                .setLabelColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_secondary
-                    )
-                )
-                .setLabelBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_on_primary
-                    )
-                )
-                .create()
+            createSpeedDialItem(context, R.id.scan_item, R.drawable.ic_barcode_scan, R.string.scan_item)
         )
-        // Unlike the scan entry, which resolves its label string first, this entry passes the
-        // string resource id straight to the builder.
         fragment.binding.floatingActionButton.addActionItem(
-            SpeedDialActionItem.Builder(R.id.book_set, R.drawable.ic_library_books)
-                .setFabBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_on_primary
-                    )
-                )
-                .setFabImageTintColor(
-                    ContextCompat.getColor(fragment.requireContext(), android.R.color.black)
-                )
-                .setLabel(R.string.book_set_select)
-                .setLabelColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_secondary
-                    )
-                )
-                .setLabelBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_on_primary
-                    )
-                )
-                .create()
+            createSpeedDialItem(context, R.id.book_set, R.drawable.ic_library_books, R.string.book_set_select)
         )
         fragment.binding.floatingActionButton.setOnActionSelectedListener { actionItem ->
             when (actionItem.id) {
@@ -108,3 +63,24 @@
             OpenBookSetAction(fragment)
         )
 }
+
+// Builds one speed dial entry. All entries share the colours set here; only the id, the icon and
+// the label differ between them.
+private fun createSpeedDialItem(
+    context: Context,
+    itemId: Int,
+    iconRes: Int,
+    labelRes: Int
+): SpeedDialActionItem {
+    // The entry's button and its label use the same background colour.
+    val backgroundColor = ContextCompat.getColor(context, R.color.color_on_primary)
+    val iconColor = ContextCompat.getColor(context, android.R.color.black)
+    val labelColor = ContextCompat.getColor(context, R.color.color_secondary)
+    return SpeedDialActionItem.Builder(itemId, iconRes)
+        .setFabBackgroundColor(backgroundColor)
+        .setFabImageTintColor(iconColor)
+        .setLabel(labelRes)
+        .setLabelColor(labelColor)
+        .setLabelBackgroundColor(backgroundColor)
+        .create()
+}
